On 1.16.2 the settings we announce to the server are hard-coded apart from view distance: British English locale, full chat visibility, the boolean flag on, only the cape shown, left hand as main hand. A user who wants another language, a full skin or the right hand has no way to get it. Let whoever creates the handler choose these values, and let them be changed mid-session, with the server told straight away once settings have been sent. An unchanged choice should send nothing. Anyone who chooses nothing must keep sending exactly today's values.

`sendClientSettingsPacket` takes a view distance and builds a `ClientSettingsPacket` in which everything else is a literal: "en_GB", `ChatVisibility.FULL`, `true`, `listOf(SkinPart.CAPE)` and `HandPreference.LEFT_HAND`. Its comment says as much. Of the six values, the caller controls one. The other five describe the player rather than the protocol version, so a handler that merely translates actions into packets is the wrong place to fix them.

The effect is concrete. The locale is what a server can use to pick a language for its messages, and the skin parts and main hand are what other players see. With the present literals, everyone using this handler announces British English, a cape with no other skin layer, and a left-handed player. Nothing in the constructor accepts a preference, so there is no route for one even if the rest of the program holds it.

The obvious idea is to widen `sendClientSettingsPacket` itself, but it is an override, so its signature belongs to `BasePacketHandler`. Extra parameters there would reach every other handler, each probably with its own library types for chat visibility and hands. An overload beside it is no better, because code that knows only the base type would still call the one-argument form and still get the literals. The values therefore have to live in the handler, where the existing call can pick them up.

I group them in one small data class, `ClientOptions`, nested in the handler because its field types are this version's enums. The packet call already names those enums, so no new import is needed. Each field defaults to the literal it replaces. A data class also gives me `copy`, so a caller can alter the main hand without restating the locale, and value equality, which I want for spotting a change that changes nothing. Five loose constructor parameters would offer neither.

The constructor gains a trailing `clientOptions` parameter with a default of `ClientOptions()`. The handler is created elsewhere with a client, a mod list and resources, both through the factory object and directly in tests, and those three-argument calls still compile and still get the old values. The superclass call is the same as before, since the base has no need of the options.

Take a handler built the old way and a call with view distance 8. Under the present lines the packet holds "en_GB", 8, `FULL`, `true`, a list with only `CAPE`, and `LEFT_HAND`. Under the new lines the five fields come from the defaults and the packet holds the same six values in the same order. If the handler is built with locale "de_DE" and `RIGHT_HAND`, the same call sends "de_DE", 8, `FULL`, `true`, the cape alone, and `RIGHT_HAND`. Today that second packet cannot be produced at all.

Choosing at construction is only half of it. Someone who toggles a skin layer while connected should not have to reconnect, and storing the new value alone would leave the server with the old one until something happened to send settings again. So `changeClientOptions` stores the options and repeats the settings packet. That packet needs a view distance, which the handler currently passes through and forgets. I keep the last one in `lastViewDistance`, written each time `sendClientSettingsPacket` runs. Asking the caller to supply the distance again would be the alternative, but then a skin toggle would have to know about something unrelated to it.

`lastViewDistance` is a nullable `Int` that starts as null, because before the first settings packet there is no honest number to use. If the options change at that stage, the handler only stores them, and the first ordinary settings call carries them. Inventing a distance would be wrong: the server would be told a number nobody chose, possibly at a point in the connection where a settings packet is not yet expected.

As a sequence: settings go out with 8, then the options change to an empty skin part list. A second packet follows at once with "en_GB", 8, `FULL`, `true`, an empty list and `LEFT_HAND`. Passing equal options again returns early and sends nothing, so a preferences screen that reapplies everything on closing causes no traffic. If settings are then sent with 12, the packet has 12 and the empty list, and a later change of options repeats 12, not 8.

The property is readable from outside but has a private setter. Reading is needed for the `copy` idiom, while a public setter would invite an assignment that looks complete yet never reaches the server. I considered a custom setter that sends, but a packet going out from a plain assignment is easy to miss, and the other outgoing actions beside it are functions. I also leave the locale unchecked: it is passed on as given, just as the literal was, and the handler has no list of valid locales to judge it by.

Some comments become false and have to follow. The file header counts three pieces of mutable state, and with the options and the remembered distance there are five. The comment on `sendClientSettingsPacket` says that everything but view distance is fixed, which is no longer so. The fixed values it listed now belong with the defaults in `ClientOptions`, where the next reader will look for them. The class comment should also mention the new parameter and what omitting it means.

Tests should pin the default packet field by field, since that is the promise to existing users, and then a handler with all five values altered, to show that none is crossed or ignored. For the running session I would check three cases: a change before any settings call sends nothing but shows up in the next packet, a change afterwards sends exactly one packet with the latest distance, and an equal value sends none. The test client probably already records sent packets; that still has to be checked.

@@ -3,9 +3,10 @@
  * version's client packets and go out through send. Incoming server packets become version-neutral
  * wrapper objects through getPacketWrapper, which returns null for anything it does not handle.
  * Block, collision and item tables are loaded from named resources when the handler is built, and
- * they drive the translation of chunks and item stacks. Three pieces of mutable state persist
+ * they drive the translation of chunks and item stacks. Five pieces of mutable state persist
  * between calls: a tab-completion request counter, a window action counter reset by every opened
- * window, and a dimension name list that grows as unknown worlds appear.
+ * window, a dimension name list that grows as unknown worlds appear, the client options that go
+ * into every settings packet, and the view distance last sent with them.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -125,9 +126,13 @@
  * All three lookup tables are read in property initialisers, so they are loaded before any packet
  * is translated, and a resource that cannot be read fails construction of the handler rather than
  * a later packet.
+ *
+ * clientOptions holds what the settings packets announce besides the view distance. Leaving it out
+ * gives the defaults listed in ClientOptions.
  */
 class PacketHandler_v1_16_2(client: MinecraftClient, mods: List<Mod>,
-                            resources: RawResources) : BasePacketHandler(client, mods, resources) {
+                            resources: RawResources,
+                            clientOptions: ClientOptions = ClientOptions()) : BasePacketHandler(client, mods, resources) {
     private val LOG_TAG = "PacketHandler_v1_16_2"
     /**
      * Id for the next tab-completion request. It starts at 1 and is post-incremented per request
@@ -140,6 +145,19 @@
      * carries 1.
      */
     private var actionId = 1
+
+    /**
+     * The options that go into the next settings packet. They can be read from outside, so that a
+     * caller can copy them with one value altered, but they are replaced only through
+     * changeClientOptions, which also tells the server.
+     */
+    var clientOptions: ClientOptions = clientOptions
+        private set
+    /**
+     * View distance of the latest settings packet, or null while none has been sent. A change of
+     * options repeats it.
+     */
+    private var lastViewDistance: Int? = null
 
     /**
      * Maps block state ids stored in chunk sections to Block values. Only
@@ -177,11 +195,31 @@
     }
 
     /**
-     * Everything but view distance is fixed: locale en_GB, full chat visibility, the boolean flag
-     * set to true, the cape as the only skin part and the left hand as main hand.
+     * Everything but view distance comes from clientOptions. The distance is remembered, so that a
+     * later change of options can repeat it.
      */
     override fun sendClientSettingsPacket(viewDistance: Int) {
-        this.send(ClientSettingsPacket("en_GB", viewDistance, ChatVisibility.FULL, true, listOf(SkinPart.CAPE), HandPreference.LEFT_HAND))
+        lastViewDistance = viewDistance
+        this.send(ClientSettingsPacket(
+                clientOptions.locale,
+                viewDistance,
+                clientOptions.chatVisibility,
+                clientOptions.chatColors,
+                clientOptions.skinParts,
+                clientOptions.mainHand))
+    }
+
+    /**
+     * Replaces the client options. If a settings packet has already been sent, another one follows
+     * at once with the new options and the same view distance. Before that the options are only
+     * stored, and the first settings packet carries them. Options equal to the current ones send
+     * nothing.
+     */
+    fun changeClientOptions(options: ClientOptions) {
+        if (options == clientOptions) return
+
+        clientOptions = options
+        lastViewDistance?.let { sendClientSettingsPacket(it) }
     }
 
     /**
@@ -481,6 +519,18 @@
     }
 
     /**
+     * What the client announces about itself in a settings packet, apart from the view distance.
+     * The defaults are locale en_GB, full chat visibility, chat colors on, the cape as the only
+     * skin part and the left hand as main hand. The locale is sent as given, without any check.
+     */
+    data class ClientOptions(
+            val locale: String = "en_GB",
+            val chatVisibility: ChatVisibility = ChatVisibility.FULL,
+            val chatColors: Boolean = true,
+            val skinParts: List<SkinPart> = listOf(SkinPart.CAPE),
+            val mainHand: HandPreference = HandPreference.LEFT_HAND)
+
+    /**
      * An inner class, so getBlock can reach the enclosing handler's blockIdMap. It keeps the
      * column's section array, so writes through setBlock change that array in place.
      */
